On the undock failure screen, changing timeoutSec while the countdown is running only changes the number shown. The screen still moves on at the old moment, so an operator can see many seconds left when it jumps away, or a number below zero while it waits.

Make the running countdown follow the new timeout, counting the seconds already elapsed. If that time has already passed, move on at once by the usual retry or manual rule. The display must never go negative, and a finished countdown must have no further effect. Without a timeout change, the timing stays as it is.

The screen has two ideas of when the countdown ends. The view computes timeoutSec minus _countSec each time it is built, so it always uses the latest timeoutSec. The timer receives timeoutSec once, as an argument in onBegin, and nothing passes it a later value. The KDoc on timeoutSec even states this: a later change moves the displayed remainder but not when the timer fires. For an operator standing at the robot, that makes the number unreliable.

Take a timeout of 10 with 3 seconds elapsed, and set timeoutSec to 20. Under the present lines the view jumps from "7" to "17", but the timer still ends at 10 seconds, when the display is around "10". Under the new lines the view also shows "17", but a new timer run of 17 seconds starts, so the screen moves on when the display reaches the end of its count.

Shortening is worse today. With 7 seconds elapsed, setting timeoutSec to 5 gives "-2", and the number keeps falling until the original 10 seconds are over. With the new lines 7 is not below 5, so the setter ends the countdown immediately, and the retry or manual choice is made there and then.

The setter is the right place to react, because it is the only point where the value changes. It stores the value and notifies the view as before. If the value really differs and a countdown is running, it then either starts a run for the rest or ends the countdown. A write of the same value still notifies but leaves the timer alone. Otherwise, repeated writes of 10 would restart the current second each time and could hold the screen open.

One alternative is to make timeoutSec fixed once onBegin has run. That would remove the mismatch, but it would also take away a public setter that already promises a visible effect. Another is to compare _countSec with timeoutSec on every tick. That handles shortening, but not lengthening, because the timer is given a fixed timeout and its onTimeout would still arrive at the old moment. Starting a new run covers both directions with the timer function the class already uses.

A new run reports its ticks from its own beginning, so the time already counted has to be carried over. startCountdown therefore takes startSec, adds it to every tick and subtracts it from the timeout it passes on. From onBegin startSec is 0, so the timer gets exactly timeoutSec and the ticks are stored unchanged, as they are today. After a change at 3 seconds, a tick of 1 is stored as 4 and not as 1, so the display does not jump back.

I do not want to rely on what setIntervalSecTimer does with an earlier timer when it is called again. It may well replace it, but that still has to be checked in the base class. Each run therefore gets its own token, and both callbacks compare it with _countdownToken before they do anything. If the old timer keeps running after a change from 10 to 20, its ticks cannot overwrite _countSec and its timeout at 10 seconds is ignored. If the base class does cancel it, the comparison costs nothing.

The same token marks the end of the countdown. onRetry and onManual set it to null before calling setUseCase, so a timer that is still pending cannot choose a second use case after the operator has tapped a button. It also means that a write to timeoutSec after that point does not start a new run. A null token before onBegin has the same effect: a timeout configured early is only stored and then picked up when the screen begins. If some other part of the program replaces this use case without going through these two functions, the token stays set, and how the base class treats timers in that case is worth checking.

The choice between retry and manual now has two triggers, the timer and the setter, so it moves into onCountdownEnd. The rule itself is the same: retry while count is below max, manual otherwise. With count 2 and max 3 the end of the countdown still leads to onRetry, and with 3 and 3 it leads to onManual. It is still evaluated at that moment, not taken from the last view.

The setter notifies before it decides, so one view can be built while the new timeout is already below the elapsed time. I clamp the displayed remainder with coerceAtLeast(0), so that view shows "0" and not "-2". For every remainder of zero or more the text is unchanged. One small inaccuracy remains: a new run begins at a whole stored second, so the fraction of the second in progress is counted again. The screen may stay for up to about a second longer than asked, but the number and the moment of moving on still agree, which matters more here.

BeginUndockOkUseCase and BeginUndockUseCase both create this class with only the BeginUndockTry and pass it to setUseCase. Neither needs to change, because the constructor, the property and its default of 10 keep their form. With no write to timeoutSec during the countdown, they get one run of the full timeout, as now.

Tests should pin down lengthening from 10 to 20 at 3 seconds, where nothing may happen at 10 and the move must come at 20. They should also cover shortening to 5 at 7 seconds, once with tries left and once with count equal to max, and check that no view carries a negative number. Two more cases are worth having: writing the same value does not restart the timer, and a timeout that fires after onManual has run does not set another use case.

@@ -4,7 +4,8 @@
  * calls notifyUseCaseView so useCaseView is rebuilt. While the shared BeginUndockTry count is
  * below its max, the view offers both retry and manual. Once the count reaches max, only manual
  * remains. On timeout the same rule picks either a new BeginUndockUseCase or
- * ManualOpenChargingUseCase.
+ * ManualOpenChargingUseCase. A new timeoutSec during the countdown restarts the timer for the
+ * seconds that are left, so the number shown and the moment of moving on stay together.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.undock
 
@@ -19,8 +20,8 @@
     private val _beginUndockTry: BeginUndockTry
 ) : RobotSystemUseCase() {
     /**
-     * Elapsed seconds from the timer; the view shows timeoutSec minus this, so a timeout of 10
-     * with 3 elapsed shows "7".
+     * Elapsed seconds since onBegin, carried over when a new timeoutSec restarts the timer. The
+     * view shows timeoutSec minus this, so a timeout of 10 with 3 elapsed shows "7".
      */
     private var _countSec: Int = 0
         set(value) {
@@ -29,20 +30,35 @@
         }
 
     /**
-     * onBegin passes the current value to the timer, so a later change moves the displayed
-     * remainder but not when the timer fires.
+     * Identifies the timer run whose callbacks count; callbacks of any other run are ignored. It
+     * is null before onBegin and again once the next use case has been chosen.
+     */
+    private var _countdownToken: Any? = null
+
+    /**
+     * Seconds from onBegin until the screen moves on by itself. A change during the countdown
+     * keeps the elapsed seconds: going from 10 to 20 with 3 elapsed leaves 17, and going to 5
+     * with 7 elapsed moves on at once. Writing the same value does not touch the timer.
      */
     var timeoutSec: Int = 10
         set(value) {
+            val isChanged = value != field
             field = value
             notifyUseCaseView()
+            if (isChanged && _countdownToken != null) {
+                when (_countSec < value) {
+                    true -> startCountdown(startSec = _countSec)
+                    false -> onCountdownEnd()
+                }
+            }
         }
 
     override val useCaseView: UseCaseView
         get() {
             // Rendered as "count/max", for example "2/3".
             val count = "${_beginUndockTry.count}/${_beginUndockTry.max}"
-            val countSec = "${timeoutSec - _countSec}"
+            // A timeout shortened below the elapsed time shows "0", not a negative number.
+            val countSec = "${(timeoutSec - _countSec).coerceAtLeast(0)}"
             // With count 2 and max 3 a retry is still offered; at 3/3 only the manual path is
             // shown.
             val canRetry = _beginUndockTry.count < _beginUndockTry.max
@@ -73,22 +89,39 @@
 
     override fun onBegin() {
         super.onBegin()
+        startCountdown(startSec = 0)
+    }
+
+    private fun startCountdown(startSec: Int) {
+        val token = Any()
+        _countdownToken = token
         setIntervalSecTimer(
-            onInterval = { countSec -> _countSec = countSec },
-            timeoutSec = timeoutSec,
+            onInterval = { countSec ->
+                // Each run counts from its own start, so the seconds before it are added.
+                if (_countdownToken === token) {
+                    _countSec = startSec + countSec
+                }
+            },
+            timeoutSec = timeoutSec - startSec,
             onTimeout = {
-                val canRetry = _beginUndockTry.count < _beginUndockTry.max
-                when (canRetry) {
-                    // The rule is checked again here at timeout rather than reusing the view's
-                    // last choice.
-                    true -> onRetry()
-                    false -> onManual()
+                if (_countdownToken === token) {
+                    onCountdownEnd()
                 }
             }
         )
     }
 
+    private fun onCountdownEnd() {
+        // The rule is checked again here rather than reusing the view's last choice.
+        val canRetry = _beginUndockTry.count < _beginUndockTry.max
+        when (canRetry) {
+            true -> onRetry()
+            false -> onManual()
+        }
+    }
+
     private fun onRetry() {
+        _countdownToken = null
         // Hands on the same BeginUndockTry, so the try count carries over into the next undock
         // attempt.
         setUseCase(
@@ -99,6 +132,7 @@
     }
 
     private fun onManual() {
+        _countdownToken = null
         setUseCase(
             ManualOpenChargingUseCase()
         )
